Several render messages contain {n} placeholders, but nothing in the message enum records how many arguments a message expects. A caller can pass too few arguments and the log then shows raw placeholders such as "{1}/{2}". There is also no way to check, at the call site or in a test, that a message is being used correctly. Each render message should report how many arguments its text needs, with a simple way to check a given argument list against it. Messages without placeholders must keep working exactly as they do now.

The enum is the catalogue of render log messages. Each constant carries its text in a @LogMessage annotation, and some texts take MessageFormat placeholders: IRIF_IMAGE_METADATA_ERROR has {0}, JIIF_NO_FACTORY has {0}, {1} and {2}, and so on. The enum itself adds only getComponentID, which returns the shared COMPONENT_ID. That is everything a constant can say about itself at runtime.

The weakness is that the number of arguments is written down only in prose. JIIF_NO_FACTORY has a Javadoc comment saying it "needs three arguments in order", and IRIF_IMAGE_METADATA_ERROR has one saying {0} "takes a single argument". Nothing a program can read backs that up. A call site that logs JIIF_NO_FACTORY with only the image type still compiles and still logs something. MessageFormat leaves unfilled placeholders in the output, so the line reads "tile {1}/{2}" and the tile values are silently lost. Call sites such as log.error(RenderLogMessages.MALFORMED_TRANSPARENCY_GROUP_HIERARCHY, e) pass just a throwable, which is right for that message because its text has no placeholders. For the placeholder messages, though, nobody can check the usage except by reading the annotation text.

I want every constant to carry its expected argument count. The enum should expose that count, whether the message needs arguments at all, and whether a given argument array is enough. The enum's job is to describe its messages, so this fits it better than a helper somewhere else.

The code suggests two ways to get the count. One is to parse the @LogMessage text at runtime through reflection. I don't want that for two reasons. The annotation comes from the logging library's internal message repository, and its retention policy still has to be checked. Parsing also has to handle MessageFormat escaping, for example the doubled single quotes in TS_UNCAUGHT_EXCEPTION_IN_TASK. The other way is to declare the count next to the text as a constructor argument, as in JIIF_NO_FACTORY(3). That is explicit, costs nothing at runtime, and keeps the count one line below the text it describes, which makes a mismatch easy to spot in review. I take the second way.

So the enum gets a private final int field and two constructors. The no-argument constructor delegates with zero, which means every constant without placeholders stays as it is: RE_ASYNC_INIT_ERROR, TC_CREATE_OOME, ANY_BLIT_WORKAROUND_ALREADY_INSTALLED and the rest keep their plain declaration. The int constructor rejects negative values with an IllegalArgumentException. A typo like (-1) then fails at class initialization instead of making every check pass. Enum constructors cannot touch COMPONENT_ID, but these don't need to, so the static field's ordering and its "computed once" behaviour stay as they are.

Going through the texts, the constants with placeholders are these. IRIF_IMAGE_METADATA_ERROR, JIIF_UNSUPPORTED_IMAGE_FORMAT, JIIF_UNSUPPORTED_CCITT_COMPRESSION, JIIF_BPP_UNSUPPORTED, JIIF_SPP_UNSUPPORTED, TS_UNCAUGHT_EXCEPTION_IN_TASK, UNSUPPORTED_COMPRESSION_TYPE, TRANSFER_CURVE_UNSUPPORTED_SIZE and CANT_INSTALL_ANY_BLIT_WORKAROUND each use only {0}, so each gets a count of 1. JIIF_NO_FACTORY uses {0} to {2}, so it gets 3. The count is the highest placeholder index plus one, not the number of placeholder occurrences. A message that used {0} twice would still need only one argument.

TS_UNCAUGHT_EXCEPTION_IN_TASK needs care. Its text is "''{0}''". The doubled quotes are MessageFormat's escape for a literal quote. The {0} sits outside any quoted section, so it is a real placeholder and the count is 1. I extend that constant's comment so nobody later concludes the quotes swallow the placeholder.

I add three methods. getArgumentCount returns the stored value. requiresArguments is the convenience test count > 0. acceptsArguments(Object... args) answers whether an argument list fills every placeholder. It tolerates surplus arguments, because MessageFormat ignores values beyond the highest index and a caller may reasonably pass extra context. Too few arguments fail, because that is exactly the case that leaves raw placeholders in the log. A null array counts as zero arguments, so acceptsArguments((Object[]) null) is true only for messages that need none.

Take JIIF_NO_FACTORY with the arguments "TIFF" and 2. Today nothing can tell that this is incomplete, and the logged text would be "Failed to create an image factory for image type TIFF, tile 2/{2}". With the change, getArgumentCount() returns 3 and acceptsArguments("TIFF", 2) returns false, because 2 < 3. acceptsArguments("TIFF", 2, 5) returns true. For MALFORMED_TRANSPARENCY_GROUP_HIERARCHY, getArgumentCount() returns 0, requiresArguments() returns false, and acceptsArguments() with no arguments returns true, which matches the way it is logged today.

Nothing a caller uses now changes. The constant names, their order, their annotations and texts, getComponentID, COMPONENT_ID and the class-level component string stay as they are. The MessageID interface is untouched. The new methods are additions on the enum only, and existing lines such as the IRIF_RASTER_CREATE_ERROR use keep compiling and behave the same. The trailing ",;" after the last constant also stays, so the comment about appending constants remains true.

Some comments need adjusting. The class Javadoc only says that every message must have an ID from this enum. I add that each constant declares how many arguments its text expects, and that constants whose text gains or loses placeholders must update that count. The JIIF_NO_FACTORY comment already states three arguments, and I point it at the declared count so the two cannot drift apart unnoticed.

There is one edge case in the design. The count is maintained by hand, so it can drift from the text. A test should pin the two together: for every constant, read the @LogMessage value (probably possible through reflection, if the annotation is retained at runtime), find the highest unescaped {n} index, and assert that getArgumentCount() equals that index plus one, or zero when there is none. The test should also assert that JIIF_NO_FACTORY reports 3 and that acceptsArguments rejects two arguments and accepts three. It should check that TS_UNCAUGHT_EXCEPTION_IN_TASK reports 1 despite its quoting, and that a constant like RE_INIT_ERROR reports 0 and accepts an empty argument list.

No imports are needed. The new code uses only an int field, a constructor check with IllegalArgumentException, and array length.

@@ -14,6 +14,12 @@
 /**
  * All log messages produced by this component must have an ID from this enum
  * type.
+ * <p>
+ * Every constant also declares how many arguments its message text expects,
+ * i.e. one more than the highest {n} placeholder index, or none at all. When a
+ * message text gains or loses placeholders, the declared count must be updated
+ * with it, so that callers can check their arguments via
+ * {@link #acceptsArguments(Object...)}.
  */
 @MessageComponentID("DOCP.RENDER")
 public enum RenderLogMessages implements MessageID {
@@ -47,13 +53,13 @@
      * {0} takes a single argument, expected to describe the metadata problem.
      */
     @LogMessage("Unexpected exception parsing image meta-data: {0}")
-    IRIF_IMAGE_METADATA_ERROR,
+    IRIF_IMAGE_METADATA_ERROR(1),
 
     @LogMessage("Unexpected exception during raster creation.")
     IRIF_RASTER_CREATE_ERROR,
 
     @LogMessage("Unsupported image format {0}.")
-    JIIF_UNSUPPORTED_IMAGE_FORMAT,
+    JIIF_UNSUPPORTED_IMAGE_FORMAT(1),
 
     @LogMessage("Resample class not found. Apply default resize algorithms.")
     JIIF_RESAMPLE_CLASS_NOT_FOUND,
@@ -99,22 +105,22 @@
 
     /**
      * Needs three arguments in order: the image type for {0}, then the two tile values for {1} and
-     * {2}.
+     * {2}. The declared argument count below must stay in line with this.
      */
     @LogMessage("Failed to create an image factory for image type {0}, tile {1}/{2}")
-    JIIF_NO_FACTORY,
+    JIIF_NO_FACTORY(3),
 
     @LogMessage("Unsupported CCITT compression type {0}")
-    JIIF_UNSUPPORTED_CCITT_COMPRESSION,
+    JIIF_UNSUPPORTED_CCITT_COMPRESSION(1),
 
     @LogMessage("Failed to read image using ImageIO")
     JIIF_IMAGEIO_FAILED,
 
     @LogMessage("Mode not yet supported: uncompressed with {0} bit(s) per pixel")
-    JIIF_BPP_UNSUPPORTED,
+    JIIF_BPP_UNSUPPORTED(1),
 
     @LogMessage("Mode not yet supported: uncompressed with {0} sample(s) per pixel")
-    JIIF_SPP_UNSUPPORTED,
+    JIIF_SPP_UNSUPPORTED(1),
 
     @LogMessage("Unexpected error creating a tile")
     GCIR_ERROR_CREATING_TILE,
@@ -124,13 +130,13 @@
 
     /**
      * The doubled single quotes are MessageFormat escaping, which prints literal quotes around the
-     * task argument {0}.
+     * task argument {0}. The {0} itself is not quoted, so it still counts as one argument.
      */
     @LogMessage("Uncaught exception executing task ''{0}''")
-    TS_UNCAUGHT_EXCEPTION_IN_TASK,
+    TS_UNCAUGHT_EXCEPTION_IN_TASK(1),
 
     @LogMessage("Unsupported RLE compression type {0}")
-    UNSUPPORTED_COMPRESSION_TYPE,
+    UNSUPPORTED_COMPRESSION_TYPE(1),
 
     @LogMessage("The image transformation is not invertible")
     IT_NON_INVERTIBLE,
@@ -139,14 +145,14 @@
     IMAGE_ASYNC_RENDERING_FAILED,
 
     @LogMessage("The transfer curve does not support components of size {0}")
-    TRANSFER_CURVE_UNSUPPORTED_SIZE,
+    TRANSFER_CURVE_UNSUPPORTED_SIZE(1),
 
     /**
      * The {0} argument carries the reason the workaround could not be installed;
      * ANY_BLIT_WORKAROUND_ALREADY_INSTALLED covers the separate case of a repeated install.
      */
     @LogMessage("Could not install the work-around for SUN Bug 6775390. Certain images may therefore trigger this bug. See http://bugs.sun.com/bugdatabase/view_bug.do?bug_id=6775390 for details. Reason: {0}")
-    CANT_INSTALL_ANY_BLIT_WORKAROUND,
+    CANT_INSTALL_ANY_BLIT_WORKAROUND(1),
 
     @LogMessage("Malformed Transparency Group Hierarchy. No Parent Group found.")
     MALFORMED_TRANSPARENCY_GROUP_HIERARCHY,
@@ -166,6 +172,29 @@
      * runtime is not picked up.
      */
     public static final String COMPONENT_ID = ProductInformation.getProductId() + ".RENDER";
+
+    /**
+     * Number of arguments the message text expects: one more than the highest {n} placeholder
+     * index, or zero if the text has no placeholders.
+     */
+    private final int argumentCount;
+
+    /**
+     * Used by all constants whose message text has no placeholders.
+     */
+    private RenderLogMessages() {
+        this(0);
+    }
+
+    /**
+     * @param argumentCount the number of arguments the message text expects, never negative
+     */
+    private RenderLogMessages(int argumentCount) {
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException("argumentCount must not be negative: " + argumentCount);
+        }
+        this.argumentCount = argumentCount;
+    }
 
     /**
      * Every constant inherits this one implementation, so all messages in this enum report the
@@ -176,4 +205,34 @@
         // Returns the shared static value rather than anything specific to the constant.
         return COMPONENT_ID;
     }
+
+    /**
+     * Returns the number of arguments this message text expects, i.e. one more than the highest
+     * {n} placeholder index, or zero for a message without placeholders.
+     *
+     * @return the expected argument count, never negative
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * @return true if the message text contains placeholders that must be filled by arguments
+     */
+    public boolean requiresArguments() {
+        return argumentCount > 0;
+    }
+
+    /**
+     * Checks whether the given arguments fill every placeholder of this message. Surplus arguments
+     * are tolerated, as MessageFormat ignores them; missing ones are not, since they leave raw
+     * placeholders in the logged text. A null array counts as no arguments.
+     *
+     * @param args the message arguments a caller is about to log with this message
+     * @return true if enough arguments are given for this message
+     */
+    public boolean acceptsArguments(Object... args) {
+        int given = args != null ? args.length : 0;
+        return given >= argumentCount;
+    }
 }
